Tapping a row in the Templates list always opens the ReportAI screen. A screen that only needs the user to choose a template therefore can't reuse this list and would have to build its own.

Please let the list also be opened purely for choosing. In that case a tap should finish the hosting activity with RESULT_OK and hand the chosen template back under the same "template" extra that ReportAI receives. The choice of behaviour must survive recreation of the fragment. Lists created the way they are today must keep opening ReportAI exactly as before.

Today onItem has a single outcome. It builds an Intent for ReportAI, puts the tapped TemplateModel under the "template" extra and calls startActivity. Nothing in the method looks at who is hosting the fragment or why the list is on screen. A screen that wants the user to pick a template and then carry on with its own work gets a report screen instead, and the chosen model never reaches it.

The list itself is already what such a screen needs, because the tapped model arrives whole in onItem. Only the last step is fixed, so the last step is where the option belongs. I keep the ReportAI path as the default and add a second path that returns the model to whoever started the host activity. Main creates the fragment with a plain Templates() and later calls getData() on it, so the no-argument constructor has to keep working and has to keep meaning "open the report".

For the switch itself I use a fragment argument rather than a public property. A property set by the host after construction would be lost when the FragmentManager recreates the fragment through its empty constructor, and a picker would then silently turn back into a list that opens ReportAI. Arguments are saved and restored with the fragment, so reading the flag in onCreate gives the same answer after a rotation or after process death. A companion function, newPicker(), creates the fragment with that argument set, so the argument key can stay private.

For the way back I considered letting the host activity implement a callback interface. That would suit a host that wants to stay open after the choice, but it needs a new contract that every host must implement. An activity result is the platform's ordinary answer to "start a screen and get one thing back", and it needs nothing from the host class beyond placing the fragment. It also fits the model well: onItem already passes a TemplateModel to putExtra, so the same call works on a result Intent without my knowing anything more about the type. I reuse the "template" key for the result and give it a public name, EXTRA_TEMPLATE, so the receiving code does not need to repeat the literal. The value stays "template", so what ReportAI receives does not change.

Take a fragment created with Templates() and a tap on some template T. The present lines start ReportAI with T under "template". Under the new lines arguments is null, so pickMode is false, onItem goes to openReport, and the same Intent is started with the same extra. The host activity is not finished and no result is set.

Now take an activity that was started for a result and hosts the list only so that the user can choose. With the present lines a tap on T starts ReportAI on top of it, and when the user backs out of both screens the starter receives RESULT_CANCELED with no data, unless the host itself set something else. With a fragment from newPicker(), pickMode is true, so the tap sets RESULT_OK with an Intent holding T under "template" and finishes the host. The starter gets T directly and ReportAI is never started.

Leaving the picker without tapping needs no code. An activity that never calls setResult reports RESULT_CANCELED, which is the correct meaning for "nothing was chosen". The case that deserves a warning is a picker placed in an activity with a wider job. Finishing Main, for example, would close much more than a list, so the comment on newPicker() says that the host should be an activity opened for this choice. Main does not call newPicker(), so nothing changes there.

The comment at the top of the file says that tapping an item starts ReportAI. That would be only half true afterwards, so it has to describe both outcomes. Beyond that, the flag affects only what a tap does. I leave the loading of templates alone, since a picker needs the same list as the ordinary screen.

A test should pin down three things. A tap in a fragment from Templates() starts ReportAI with the model under "template" and leaves the host running. A tap in a fragment from newPicker() leaves the host finishing, with RESULT_OK and the same model under "template", and starts no other activity. The picker case should then be repeated with the host recreated before the tap, because that is the case a plain property would get wrong and the reason for using arguments.

@@ -2,10 +2,13 @@
  * Shows a list of templates and opens a report screen for the chosen one. onCreateView inflates
  * the layout, binds the view model, registers observers and then requests all templates. Each
  * emitted result replaces the RecyclerView adapter, and the fragment becomes that adapter's
- * listener. Tapping an item starts ReportAI with the model under the "template" extra.
+ * listener. Tapping an item starts ReportAI with the model under the "template" extra, unless the
+ * fragment was created as a picker. A picker hands the model back as the host activity's result,
+ * under the same extra, and finishes that activity.
  */
 package com.cyvorio.hamrah.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,8 +29,32 @@
     lateinit var binding: TemplatesBinding
     private lateinit var templateAdapter: TemplateAdapter
     val viewModel:TemplateViewModel by viewModels()
+    // True when a tap should return the template to the caller instead of opening ReportAI.
+    private var pickMode = false
+
+    companion object {
+        /** Extra that carries the chosen template, both to ReportAI and in a picker's result. */
+        const val EXTRA_TEMPLATE = "template"
+        private const val ARG_PICK_MODE = "pickMode"
+
+        /**
+         * Creates the list for choosing a template only. A tap finishes the host activity with
+         * RESULT_OK and the template under [EXTRA_TEMPLATE], so the host should be an activity
+         * that was opened just for this choice.
+         */
+        fun newPicker(): Templates {
+            val picker = Templates()
+            // Kept in the arguments so that the mode survives recreation of the fragment.
+            picker.arguments = Bundle().apply {
+                putBoolean(ARG_PICK_MODE, true)
+            }
+            return picker
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickMode = arguments?.getBoolean(ARG_PICK_MODE, false) ?: false
     }
 
     override fun onCreateView(
@@ -73,10 +100,26 @@
     }
 
     override fun onItem(templateModel: TemplateModel) {
+        if (pickMode) {
+            returnTemplate(templateModel)
+        } else {
+            openReport(templateModel)
+        }
+    }
+
+    private fun openReport(templateModel: TemplateModel) {
         /** navigate to reportAI */
-      val intent =  Intent(requireContext(),ReportAI::class.java)
-            intent.putExtra("template",templateModel)
+        val intent = Intent(requireContext(),ReportAI::class.java)
+        intent.putExtra(EXTRA_TEMPLATE,templateModel)
         startActivity(intent)
+    }
+
+    private fun returnTemplate(templateModel: TemplateModel) {
+        /** hand the template back to whoever started the host activity */
+        val result = Intent()
+        result.putExtra(EXTRA_TEMPLATE,templateModel)
+        requireActivity().setResult(Activity.RESULT_OK, result)
+        requireActivity().finish()
     }
     
 }
